The lookup in ArabicWordTable6.select keeps comparing against every remaining row after it has already found its key, and tracks the result in a separate flag. Since the keys are unique, it should stop at the first match. Results and the contents of selected must stay exactly as they are today.

Today select sets a local isFound to false, lowercases the input and loops over all of entries. On a match it assigns the row's array to selected, sets isFound to true, and keeps looping. At the end it returns isFound. The comment above the loop admits the reason this works: the keys are all distinct, so at most one row can match. That same fact makes the rest of the scan and the flag pointless. The flag only restates "the assignment happened", and keeping it in step with selected is the only job of a comment in the loop body.

I want select to return true right after assigning selected and to return false once the loop runs out. That drops the flag, its comment and the blank line inside the if. I prefer this to keeping the flag and adding a break. A break would still need the flag carried to the end, so it leaves the two-variable bookkeeping in place. An early return ties "true" directly to the line that overwrote selected. The class header comment says select "scans every row". The comment above the loop says each call costs the same number of comparisons on a hit or a miss. Both would become false, so both need rewording to describe a scan that stops at the first hit.

Observable behaviour must not move. A null argument still throws from toLowerCase before selected is touched. A miss still leaves selected holding the previous hit, or null. On a hit, selected still refers to the table's own array rather than a copy. A test should pin select("فتح") returning true with selected equal to {1578}. It should then pin select("XYZ") returning false while selected still holds that same array.

Take select("فتح"). Today the match is at index 123 and selected becomes value124, but the loop still makes another 145 comparisons before returning true. After the change it returns true at index 123 with the same selected. For select("XYZ") both versions compare against all 269 keys, return false and leave selected alone.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed table of three-character Arabic keys to short char arrays and reports a match
  * through a shared static field instead of a return value. The select method lowercases its
- * argument and scans every row of the entries table, comparing for exact string equality. On a hit
- * it points selected at that row's array and returns true. Callers must call select and check its
+ * argument and scans the rows of the entries table in order, comparing for exact string equality. At
+ * the first hit it points selected at that row's array and returns true. Callers must call select and check its
  * boolean before reading selected, because a miss leaves selected holding the previous hit's
  * array, or null if there was none. The table is built once during class initialization from the
  * value fields declared above it, and nothing in the class changes it afterwards.
@@ -300,17 +300,14 @@
 
 	// Looks up the three-letter prefix and stores its matching characters in selected.
 	public static boolean select(String in) {
-		// Starts false and becomes true only when a row matches, so it is the only way a caller
-		// can tell whether this call changed selected.
-		boolean isFound = false;
 		// toLowerCase uses the default locale. Arabic letters have no case, so Arabic input passes
 		// through unchanged. Latin input is folded to lower case but can never match, because
 		// every key is Arabic. A null argument throws NullPointerException here, before selected
 		// is touched.
 		String strValue = in.toLowerCase();
-		// The loop visits all 269 rows with no early exit, so each call costs the same number of
-		// comparisons whether it hits or misses. The keys are all distinct, so at most one row can
-		// match, and the result equals what stopping at the first hit would give.
+		// The loop stops at the first matching row. The keys are all distinct, so at most one row
+		// can match, and stopping early gives the same result as visiting every row. A miss still
+		// compares against all 269 keys.
 		for (int i = 0; i < entries.length; i++) {
 			// Column 0 holds a String stored as Object, and toString on a String returns that same
 			// string. The comparison is exact. A four-character input such as "فتحت" therefore
@@ -321,17 +318,16 @@
 				// table's own array is assigned, not a copy, so writing into selected changes what
 				// every later lookup of that key yields.
 				selected = (char[]) entries[i][1];
-				// Setting the flag right after the assignment keeps the two in step. A true result
-				// always means selected was overwritten during this call.
-				isFound = true;
-
+				// Returning right after the assignment means a true result always means selected
+				// was overwritten during this call.
+				return true;
 			}
 		}
 		// Example: select("فتح") lowercases to the same string and matches the row paired with
 		// value124. That row is the 124th in the table, index 123. selected then refers to
 		// value124 and the call returns true. For select("XYZ"), the input becomes "xyz", no row
 		// matches, the call returns false, and selected keeps whatever it held before.
-		return isFound;
+		return false;
 
 	}
 
